The score dialog's confirm path is fragile and only reachable by tapping the button. Text that passes the empty and leading-dot checks but is not a number, such as a lone "-", reaches the number parser and crashes the screen. The leading-dot check looks at the untrimmed text, while the other checks use the trimmed text. The out-of-range toast prints bounds like "0.0~10.0", unlike the plain numbers users see elsewhere. Make invalid text show the format toast instead of crashing, show bounds without trailing zeros, and let the keyboard's done key confirm exactly like the confirm button.

Today all of the confirm logic lives inside the anonymous click listener on `btnConfirm`. It trims the edit text into `scoreText` and shows "请输入分值" when that is empty. It then checks `".".equals(etScore.getText().toString().substring(0, 1))` and, if neither check fires, calls `Double.parseDouble(scoreText)` with nothing around it. The parsed value is compared against `max` and `min`, inclusive at both ends, and a passing value is formatted with the pattern "###################.###########" before `callback.confirmRightMode` receives it.

The unguarded parse is the real hazard. The only filter in front of it is a text watcher built as `MyEditTextWatcher(-1,1)`, whose rules live elsewhere and which probably restricts decimal places rather than guaranteeing a parseable string. A lone "-" or "+" is not empty and does not start with a dot, so `parseDouble` throws `NumberFormatException` out of a click handler, and that takes the activity down. This is especially plausible for a deduction dialog, where the range may be negative.

The dot check is also inconsistent with its neighbour. It reads the untrimmed text while the empty check and the parse use the trimmed text. So " .5" slips past the dot check, because its first character is a space, and is accepted as 0.5, while ".5" is rejected. The file's header comment already claims the check is about the trimmed text, so the code, not the comment, is wrong.

Next is the range toast. It concatenates the `double` fields directly, so with max "10" and min "0" it reads "分数应为0.0~10.0". The caller builds its remark line from the raw strings it passes in, as "(0-10)", so the user sees two spellings of the same range. The dialog already has a formatter that drops trailing zeros for the value it reports. Using the same formatting for the bounds is the natural fix, rather than a second ad hoc rule such as casting to int, which would break for fractional bounds like 0.5.

The last gap is input flow. The dialog asks for the soft keyboard on show, so the user is typing on it, yet pressing its action key does nothing useful and they must reach up and tap the confirm button. Letting the done key submit makes the dialog behave like any single-field entry form.

To serve both entry points, the validation has to leave the anonymous listener. I will move it into one private method, `submitScore`, that both the confirm button and a new editor-action listener on `etScore` call. Duplicating the checks in two listeners would guarantee they drift apart. The method begins by returning when `callback` is null, which preserves the existing rule that confirming does nothing without a callback and extends it to the done key.

Inside that method I will use early returns instead of the nested else chain, since there are now more failure branches. The toast texts stay word for word: "请输入分值" for empty, and "请输入格式正确的分值" for anything malformed. The dot check becomes `scoreText.startsWith(".")` on the trimmed text. The parse moves into a try/catch that shows the format toast on `NumberFormatException`. I also treat a NaN result as malformed. `parseDouble` accepts "NaN", and NaN fails both `>` and `<` comparisons, so it would otherwise sail through the range check and be reported as "NaN". The keypad probably never produces that, but the check costs one condition. Infinity needs no special case because it already fails the range comparison.

The range check itself stays inclusive and unchanged: `scoreNum>max|| scoreNum<min`. On success the dialog is dismissed and the callback receives the formatted score exactly as before. To share the formatting, I will hoist the `DecimalFormat` into a field built with the same pattern and wrap it in a small `formatScore(double)` helper. Both the toast and the callback go through that helper, so the value passed to `confirmRightMode` is unchanged: 7.50 still gives "7.5" and 8.0 still gives "8". The `DecimalFormat` instance is only touched on the UI thread, so sharing it is safe.

For the keyboard I will set `EditorInfo.IME_ACTION_DONE` as the edit box's IME option and attach a `TextView.OnEditorActionListener`. It submits when the action id is done, or when a hardware enter key-down arrives with a non-null event. In either case it returns true, so a failed check leaves the keyboard and dialog where they are and the user can correct the value. Any other action returns false and keeps default handling. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported. I will fix the header comment so it describes the done key, the new "reads as a number" condition and the zero-free bounds. The comment about the bounds toast that sat in the click listener moves into the new method with its example corrected.

Take a caller passing max "0", min "-5" and an empty starting score, with the user typing "-". Today `parseDouble("-")` throws and the activity crashes. Afterwards a "请输入格式正确的分值" toast appears and the dialog stays open. With max "10" and min "0" and input "12", today's toast reads "分数应为0.0~10.0", and afterwards it reads "分数应为0~10", matching the caller's remark. Input " .5" is accepted as 0.5 today and afterwards draws the format toast, as ".5" already does.

Some behaviour stays as it is. `setOnConfirmListener` still parses the bounds with `Double.parseDouble` and still must be called before confirming. The cancel button is untouched. The constructor still shows the dialog immediately. The existing caller passes "" as the score and string bounds, then calls `getDialog().show()`, and all of that compiles and behaves as before, apart from the friendlier toast text and the working done key.

A test should pin down several cases. "-" and "+" produce the format toast without dismissing. " .5" and ".5" both produce the format toast. "10" with bounds 0 and 10 is accepted as "10", and "10.5" is rejected with "分数应为0~10". Fractional bounds such as max "2.5" appear as "2.5" in the toast. The done key with a valid value dismisses the dialog and calls `confirmRightMode` once. The done key with no callback set does nothing.

@@ -2,18 +2,22 @@
  * Shows a score-entry dialog right away, with an edit box, an optional remark line and two
  * buttons; touching outside does not close it. setOnConfirmListener supplies the callback, the
  * starting text and the allowed range. It must run before confirming, since max and min stay 0.0
- * until then. Confirm checks that the trimmed text is non-empty, does not start with a dot and
- * lies within min..max, showing a toast otherwise. It then passes the number on, reformatted
- * without trailing zeros. Both buttons act only when a callback is set.
+ * until then. Confirming, by the confirm button or the keyboard's done key, checks that the
+ * trimmed text is non-empty, does not start with a dot, reads as a number and lies within
+ * min..max, showing a toast otherwise; the range toast prints the bounds without trailing zeros.
+ * It then passes the number on, reformatted without trailing zeros. The buttons and the done key
+ * act only when a callback is set.
  */
 package com.xiao.teacher.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +36,8 @@
     private TextView tvRemark;
     private double max;
     private double min;
+    // No grouping and up to eleven fraction digits, so 7.50 becomes "7.5" and 8.0 becomes "8".
+    private final DecimalFormat scoreFormat = new DecimalFormat("###################.###########");
     public DialogEditMark(Context context) {
         this.context = context;
         initDialog();
@@ -58,32 +64,26 @@
         btnCancel = (Button) window.findViewById(R.id.dialog_btnCancel);
         etScore = (EditText) window.findViewById(R.id.dialog_et);
         etScore.addTextChangedListener(new MyEditTextWatcher(-1,1));
+        etScore.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etScore.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key, or a hardware enter press, submits like the confirm
+                // button; the action is consumed so the keyboard stays up after a failed check.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitScore();
+                    return true;
+                }
+                return false;
+            }
+        });
         tvRemark = (TextView) window.findViewById(R.id.tvRemark);
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) {
-                    String scoreText = DialogEditMark.this.etScore.getText().toString().trim();
-                    if (TextUtils.isEmpty(scoreText)){
-                        CommonUtil.StartToast(context,"请输入分值");
-                    }else if (".".equals(etScore.getText().toString().substring(0, 1))){
-                        CommonUtil.StartToast(context,"请输入格式正确的分值");
-                    }else {
-                        double scoreNum = Double.parseDouble(scoreText);
-                        // Bounds are inclusive: with min 0 and max 10, 10 passes while 10.5 shows
-                        // a toast listing the bounds as doubles, 0.0~10.0.
-                        if (scoreNum>max|| scoreNum<min){
-                            CommonUtil.StartToast(context,"分数应为"+min+"~"+max);
-                        }else {
-                            dialog.dismiss();//去掉多余的小数位，不补零
-                            // The pattern has no grouping and up to eleven fraction digits, so
-                            // 7.50 becomes "7.5" and 8.0 becomes "8".
-                            DecimalFormat df = new DecimalFormat("###################.###########");
-                            callback.confirmRightMode(df.format(scoreNum));
-                        }
-                    }
-
-                }
+                submitScore();
             }
         });
         btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +96,49 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done key. Does nothing without a callback;
+     * otherwise validates the trimmed text and either shows a toast or dismisses and reports.
+     */
+    private void submitScore() {
+        if (callback == null) {
+            return;
+        }
+        String scoreText = etScore.getText().toString().trim();
+        if (TextUtils.isEmpty(scoreText)){
+            CommonUtil.StartToast(context,"请输入分值");
+            return;
+        }
+        if (scoreText.startsWith(".")){
+            CommonUtil.StartToast(context,"请输入格式正确的分值");
+            return;
+        }
+        double scoreNum;
+        try {
+            scoreNum = Double.parseDouble(scoreText);
+        } catch (NumberFormatException e) {
+            // Text such as a lone "-" gets past the checks above but is not a number.
+            CommonUtil.StartToast(context,"请输入格式正确的分值");
+            return;
+        }
+        if (Double.isNaN(scoreNum)){
+            CommonUtil.StartToast(context,"请输入格式正确的分值");
+            return;
+        }
+        // Bounds are inclusive: with min 0 and max 10, 10 passes while 10.5 shows a toast
+        // listing the bounds without trailing zeros, 0~10.
+        if (scoreNum>max|| scoreNum<min){
+            CommonUtil.StartToast(context,"分数应为"+formatScore(min)+"~"+formatScore(max));
+            return;
+        }
+        dialog.dismiss();//去掉多余的小数位，不补零
+        callback.confirmRightMode(formatScore(scoreNum));
+    }
+
+    private String formatScore(double value) {
+        return scoreFormat.format(value);
     }
 
     private DialogEditRuleMarkConfirmCallback callback;
